After opening a fragment from the common-data list and pressing back, the list shows again, but the toolbar keeps the child screen's title and back arrow, and the drawer can stay locked. The hamburger menu and drawer become unusable until the activity is recreated. Once the back stack is empty again, the screen should return to the home title, hamburger icon and usable drawer.

The activity places CommonDataListFragment with replace and no back stack entry. Every later fragment arrives through onFragmentChangeListener, which uses add, with addToBackStack when the caller asks for it. The fragments drive the chrome themselves. They call onShowBackButton to retitle the toolbar and switch it to mode 1, and they call lockDrawer from onResume, as the comment in lockDrawer says. Because the pushed fragment is added rather than replacing the list, the list fragment never leaves the resumed state. When back pops the pushed fragment, nothing runs onResume on the list again. So nothing calls onShowHandBurgerMenu or unlockDrawer. The toolbar is left with the child's title and back mode, and the drawer stays locked over a screen that shows the hamburger layout.

The clean place to notice the return is the fragment manager's back stack. registerListeners is already called from onCreate and is empty, so it is the natural home for an OnBackStackChangedListener. When getBackStackEntryCount() drops to 0, no pushed back stack entry remains, and I restore the root chrome. I pull the root setup out of initUI into one private helper. That helper runs the same setupToolbar(getResources().getString(R.string.meppadi_gramapanchayath), true, 0) call and setUpNavigation(mDrawer_Layout, mNav_View), then unlocks the drawer. initUI and the listener then share a single definition of the home state. I could switch onFragmentChangeListener to replace so the list gets onResume again, but that throws away the list's view and state, which the comment on that method says is deliberately kept. Tracking a title for every back stack level would need the toolbar and lock methods to record state, which is more than this needs. Only the root is fully known to the activity.

Take the example of pushing a detail fragment with addToBackStack true. It calls onShowBackButton("Detail") and lockDrawer. Today, pressing back leaves the list visible under the title "Detail", toolbar mode 1 and a locked drawer. With the listener, the count becomes 0, so the toolbar shows the meppadi_gramapanchayath string with mode 0, navigation is set up again, and the drawer is unlocked. A push made with addToBackStack false does not change the back stack, so the listener stays quiet, as it should, since back will not pop that fragment anyway.

The listener ignores every change that leaves one or more entries, so deeper pops are unaffected. Calling unlockDrawer from initUI is harmless on a fresh layout. After a recreation, restored fragments still relock in their onResume, which runs after onCreate. The listener belongs to this activity's own fragment manager, so it dies with the activity and needs no explicit removal. I use an anonymous class rather than a lambda to stay safe on the project's language level. The only new import is android.support.v4.app.FragmentManager.

A test should push a fragment onto the back stack, press back through onBackPressed, and then check that the toolbar title is the root string and that the drawer lock mode is LOCK_MODE_UNLOCKED. A second check should show that a pop which leaves an entry on the stack keeps the current title.

@@ -11,6 +11,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -55,9 +56,7 @@
 
         ButterKnife.bind(this);
 
-        setupToolbar(getResources().getString(R.string.meppadi_gramapanchayath), true, 0);
-
-        setUpNavigation(mDrawer_Layout, mNav_View);
+        showRootToolbar();
 
         // The first fragment is placed with replace, which clears anything the container holds.
         // It is not on the back stack, so pressing back from it leaves the activity. A recreated
@@ -76,6 +75,25 @@
     @Override
     public void registerListeners() {
 
+        // Fragments are added on top of the list, so the list stays resumed underneath and does not
+        // get onResume again when the last pushed fragment is popped. Restore the toolbar and drawer
+        // of the first screen once the back stack is empty again.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+                    showRootToolbar();
+            }
+        });
+    }
+
+    private void showRootToolbar() {
+
+        setupToolbar(getResources().getString(R.string.meppadi_gramapanchayath), true, 0);
+
+        setUpNavigation(mDrawer_Layout, mNav_View);
+
+        unlockDrawer();
     }
 
 
